A direction should always come back as a usable number. Today `bearingTo` gives NaN when both points coincide, and `azimuth` gives NaN when x and y are both zero. That corresponds to a joystick sitting exactly on its centre and a device lying perfectly flat, and both callers take the value without checking it. In those cases the answer should be 0. The private angle calculation is also wrong straight up and straight left, hidden only by special cases in `bearingTo`; it should be right by itself. All other directions must stay as they are, apart from floating-point rounding in `bearingTo`.

There are two ways to get NaN out of this class, and both come from dividing by a length that can be zero. `angleTo` takes `Math.acos(Math.abs(x2 - x1) / distance)`, so coincident points produce 0/0. `azimuth` divides `y` by the planar length, so a zero x and y does the same. The comments admit it, but nothing protects the callers. The joystick service passes `center.bearingTo(viewPosition)` straight into `setAzimuth`, and the accelerometer tracker uses `azimuth()` right after `negate()`. A NaN that gets in there probably spreads through whatever position is computed next.

The existing shortcuts in `bearingTo` do not help, because each needs one strict inequality. With a centre of (800, 1000) and a view at (800, 1000), neither `y > pt.y` nor `x > pt.x` holds, so the call reaches `angleTo`, the distance is 0, and the result is NaN. The wrap does not rescue it either, since NaN >= 360 is false. With the new check at the top of `bearingTo`, the same input returns 0.

The shortcuts are there for another reason: the folding in `angleTo` has overlapping conditions. They are three independent `if` statements with inclusive comparisons, so a point on an axis can match two of them. From (800, 1000) to (500, 1000) the acos is 0, the first branch makes it 180, and the second turns that into 180 - 180 = 0, which is the opposite direction. From (800, 1000) to (800, 700) the angle goes 90, 270, then 90 again through the third branch, where 270 is right. `bearingTo` answers those two cases itself before the helper can get them wrong.

I would rather repair the helper than add a third shortcut beside two that only hide its faults. `Math.atan2(y2 - y1, x2 - x1)` knows the quadrant from the signs, needs no distance and no division, and leaves one adjustment: add 360 when the angle is negative. Making the three conditions mutually exclusive would also work, but it would keep the acos ratio and a set of boundaries that someone has to reason through again.

With that in place the two axis shortcuts can go. The leftward example gives atan2(0, -300), which is 180 degrees, and the shift by 90 makes 270 as before. The upward one gives -90, folded to 270, shifted to 360 and wrapped to 0, also as before. Off the axes the values agree too: (800, 1000) to (1100, 1300) is 45 degrees in the helper and 135 as a bearing under both versions. The last digits may differ because the arithmetic is different, and I accept that for a joystick heading.

Coincident points still need their own check. The helper would normally give 0 for them, and the shift would turn that into 90, an arbitrary heading to the right. I choose 0 because it is the start of the scale in both public methods, and a direction with no length behind it should carry no meaning beyond being finite.

In `azimuth` I keep the acos formula and only answer the zero case before it. Switching to atan2 there would not remove the need for a check: the tracker negates its vector first, so zero readings become negative zeros, and atan2 of two negative zeros is -180 degrees instead of 0. The comparison `x == 0 && y == 0` treats negative zero as zero, so it covers that path, and every tilted reading keeps exactly the arithmetic it has now.

A test should pin down the four axis bearings as 0, 90, 180 and 270, one bearing per quadrant with a small tolerance, and 0 for coincident points. For `azimuth` it should cover a zero vector both before and after `negate()`, and a vector with only z set, since z plays no part in the direction.

@@ -15,22 +15,15 @@
     }
 
     /**
-     * Same quadrant folding as GeoMath.bearing, in degrees. Coincident points give 0/0, which is
-     * NaN.
+     * Direction from the first point to the second in degrees, counted from +x towards +y and
+     * folded to 0..360. Coincident points have no direction, so the caller has to handle them
+     * first.
      */
     private double angleTo(double x1, double y1, double x2, double y2) {
 
-        double distance = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
-        double angle = Math.toDegrees(
-                Math.acos(Math.abs(x2 - x1) / distance));
-        if (x1 >= x2 & y1 >= y2) {
-            angle = angle + 180;
-        }
-        if (x1 >= x2 & y1 <= y2) {
-            angle = 180 - angle;
-        }
-        if (y1 >= y2 & x1 <= x2) {
-            angle = 360 - angle;
+        double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (angle < 0) {
+            angle = angle + 360;
         }
 
         return angle;
@@ -41,16 +34,13 @@
     }
 
     /**
-     * Handles two axis-aligned cases directly. Otherwise it shifts angleTo by 90 and wraps the
-     * result into [0, 360).
+     * Shifts angleTo by 90 and wraps the result into [0, 360), so that 0 points towards -y and
+     * 90 towards +x. Coincident points have no direction and give 0.
      */
     public double bearingTo(Vector3D pt) {
 
-        if (x == pt.x && y > pt.y) {
+        if (x == pt.x && y == pt.y) {
             return 0;
-        }
-        if (x > pt.x && y == pt.y) {
-            return 270;
         }
         double bearing = angleTo(x, y, pt.x, pt.y) + 90;
 
@@ -61,8 +51,12 @@
     }
 
     public double azimuth() {
-        // Degrees clockwise from +y, folded to 0..360 when x is negative. A zero x and y gives
-        // NaN.
+        // Degrees clockwise from +y, folded to 0..360 when x is negative. A zero x and y has no
+        // direction and gives 0. The check also matches the negative zeros left by negate().
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+
         double angle = Math.toDegrees(Math.acos(y / Math.sqrt(square(x) + square(y))));
 
         if (x < 0) {
